When the M4A migration recalculates an audio key, it reads the whole file and then stores the result against the index entry as it stood before the read. If the entry is removed, renamed or pointed at another file in the meantime, an outdated key is still stored and returned as valid. A key and hash should only be recorded when they match the entry the index holds once the read is over. A removed entry must yield no key. An entry that keeps changing, or changes when a stop is requested, must be left alone.

`recalculer` fetches `f` from `locaux`, computes `cle` and `sha` by streaming the content behind `f.uri`, and then calls `locaux.majCle(f, cle, sha)`. The read sits between the lookup and the write, and it can be long for a large audio file. Nothing looks at the index again after the read, so the write rests on the assumption that the entry has not moved in the meantime. The migration runs in the background, from a worker, so a library refresh during a read is probably possible.

The comment at the top of the function promises null, and an unchanged index, when the entry has left the index. That holds only if the entry is already gone at the first lookup. If it disappears during the read, `majCle` is still called with the old `f` and the key is still returned. I have to check what `majCle` does with an outdated entry, but neither likely answer is good. If it writes from the object it receives, it may bring back old values. If it ignores that object, the function returns a key that the index does not hold, which contradicts the comment above the call. The `suivre` callback then probably receives that key as `apres`.

Take an entry with id 42, named `a.m4a`, whose `uri` points to document A. While A is being read, the index changes and entry 42 now points to document B. The present lines pass the entry for A to `majCle` with A's key and hash, and return A's key. With the new lines, the second lookup shows a different `uri`, nothing is stored, and the next read opens B. If the entry is then stable, B's key is stored and returned. If entry 42 has been removed instead, the present lines still return A's key, whereas the new lines return null without calling `majCle`.

I compare `uri`, `nom` and `cleAudio`, because these are the fields the calculation and the migration depend on. `uri` decides which bytes are read, and `nom` decides the format passed to `CleAudio.cleEtSha`. A different `cleAudio` means that something else has updated the key during the read, possibly because the content was replaced, so my result may be the older one. Comparing whole entries would be shorter, but I would have to check how the entry type defines equality, and an unrelated field could then trigger a costly second read.

Simply returning null on any mismatch would be the smallest fix. However, `PassageClesM4a` probably treats null as a file that could not be read, and an entry that has merely been renamed deserves a better outcome. I therefore read again from the current entry, with a limit of two reads in total. Without a limit, an entry that keeps changing could hold up the whole pass. After a second mismatch the function returns null and leaves the index unchanged. How the pass counts that null still has to be checked.

The second read also has to respect a stop request, since it can cost as much as the first. `passage` already receives `arret`, so I hand it to `recalculer` through a lambda in place of the `::recalculer` reference. It is consulted only before the second read. An entry that stayed the same during the first read is therefore still stored even if a stop was requested meanwhile, exactly as today. The signature of `passage` does not change, so the worker that calls it with a trailing lambda still compiles.

When the entry matches, I pass the freshly fetched `actuelle` to `majCle` rather than `f`, so any other field that changed during the read is not carried over from the old object. A very short gap remains between the second lookup and `majCle`. Closing it would need an atomic compare-and-write in the index itself, which is beyond this class. What matters here is that the window no longer spans the reading of a file.

Tests should change the index from inside the stream opening. They should cover an entry that stays the same, with one read and one `majCle` call, and an entry removed during the read, with null and no `majCle` call. An entry whose `uri` changes once should end with the second document's key. An entry that changes on both reads should give null, and so should a change combined with `arret` returning true, in that case after a single read. A read failure should still return null at once, without a retry.

@@ -38,7 +38,7 @@
         etat::ecrire,
         { locaux.fiches.value.values.map { MigrationClesM4a.Fiche(it.id, it.nom, it.cleAudio) } },
         ::fiche,
-        ::recalculer,
+        { id -> recalculer(id, arret) },
         { id, avant, apres -> app.clesAudio.suivre(avant, apres, id, true) },
         arret,
     )
@@ -62,26 +62,47 @@
         return bilan
     }
 
-    /** Relit le fichier pour recalculer sa clé et son empreinte, puis les enregistre. */
-    private fun recalculer(id: Long): String? {
-        // Null when the entry has left the index or the file cannot be read; the index is then
+    /**
+     * Relit le fichier pour recalculer sa clé et son empreinte, puis les enregistre. Si la
+     * fiche a changé pendant la lecture, le fichier est relu d'après la fiche à jour.
+     *
+     * @param arret vrai quand aucune nouvelle lecture ne doit commencer.
+     */
+    private fun recalculer(id: Long, arret: () -> Boolean): String? {
+        // Null when the entry has left the index (before or during the read), when the file cannot
+        // be read, or when the entry changed and no further read is allowed; the index is then
         // left unchanged.
-        val f = locaux.fiche(id) ?: return null
-        val uri = Uri.parse(f.uri)
-        val (cle, sha) = runCatching {
-            CleAudio.cleEtSha(CleAudio.format(f.nom)) {
-                // openInputStream can return null; throwing here sends that case through the same
-                // runCatching failure path as other read errors.
-                contexte.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(f.uri)
+        repeat(LECTURES_MAX) { lecture ->
+            if (lecture > 0 && arret()) return null
+            val f = locaux.fiche(id) ?: return null
+            val uri = Uri.parse(f.uri)
+            val (cle, sha) = runCatching {
+                CleAudio.cleEtSha(CleAudio.format(f.nom)) {
+                    // openInputStream can return null; throwing here sends that case through the
+                    // same runCatching failure path as other read errors.
+                    contexte.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(f.uri)
+                }
+            }.getOrNull() ?: return null
+            // Reading can take long enough for the index to change: the result only counts if the
+            // entry still describes what was read.
+            val actuelle = locaux.fiche(id) ?: return null
+            val inchangee = actuelle.uri == f.uri &&
+                actuelle.nom == f.nom &&
+                actuelle.cleAudio == f.cleAudio
+            if (inchangee) {
+                // Key and hash are stored before the key is returned, so the caller sees the value
+                // now held by the index.
+                locaux.majCle(actuelle, cle, sha)
+                return cle
             }
-        }.getOrNull() ?: return null
-        // Key and hash are stored before the key is returned, so the caller sees the value now
-        // held by the index.
-        locaux.majCle(f, cle, sha)
-        return cle
+        }
+        return null
     }
 
     private companion object {
         const val JOURNAL = "ClesAudio"
+
+        /** Nombre maximal de lectures d'un fichier dont la fiche change en cours de route. */
+        const val LECTURES_MAX = 2
     }
 }
